When the discover browser reaches the discover home page through a link, the section title does not start over. Later links from the home page are still titled after whatever site opened the very first session. For example, if the user first opened the game section, came back home through a link and then opened news, the header still reads "娱乐". The error title recorded for that page is wrong in the same way. A return to the home page should begin a new browsing session, so that the title follows the section the user actually entered from there.

Every link the WebView would follow passes through shouldOverrideUrlLoading. That method appends the URL to fragment.history and then takes the title from the first entry of that list. It calls updateTitleForUrl with history.get(0). A few lines later it checks history.get(0) against three section patterns: the game site, the ticket site, and the news path under getWapBaseUrl(). The first pattern that matches overrides the title with "娱乐", "票务" or "资讯". Right after that, the title is copied into errorTitle, and onReceivedError copies it again from the title view.

The comments call the first entry "the URL that opened the browsing session". That is only true for the first session. The method itself treats a URL that contains the discover URL followed by "?" as the home page: it hides the back button there, and onPageFinished sets the title to "发现" for such a page. So home page URLs clearly do come through this path when a page links back to discover. But nothing in this class marks that point as the end of a session. The first entry stays in place, and every later navigation is titled after it.

Here is a concrete case. The user opens a game link from the home page, so the history holds one entry that matches the game pattern. A link on that site leads back to the discover home page, so a home URL is appended. While the home page loads, the title comes from the game entry. When it finishes, onPageFinished replaces it with "发现". Now the user opens a news link, and the history holds the game URL, the home URL and the news URL. The present code reads entry 0, the game URL. It matches the game pattern, so the header says "娱乐" while a news page loads. errorTitle becomes "娱乐" as well, and so does the target of the class_click event, which onPageFinished builds from the title view. The statistics therefore file a news visit under the wrong category.

The fix is to find the start of the current session instead of the start of the whole history. I define it as the entry right after the most recent home page entry. If there is no home page entry, it is the first entry, as today. If the newest entry is itself the home page, it is that entry, because a new session has not begun yet. In the example, the search walks back from the news URL, finds the home URL at index 1, and returns index 2. The news pattern matches, and the title becomes "资讯".

I want this lookup to leave fragment.history alone. The list is shared: the class comments say WebKeyListener removes one entry per push whenever a key is pressed, and probably other fragment code reads it too. The obvious alternative is to clear the list when a home page URL arrives. That would change what those readers see, and it would probably break the pairing between pushes and pops that isVisible tracks. A read-only search over the list keeps that contract exactly. The list still grows the same way, and only the choice of which entry names the session changes.

The home page test is now needed in more than one place. It is already written out in shouldOverrideUrlLoading, and again in onPageFinished against view.getUrl(). The session search adds a third use. If the copies drifted apart, the session boundary could disagree with the page that hides the back button and shows "发现". So I move the test into one small static helper that checks for a non-empty URL containing getAppFoundUrl() plus "?", and all three places call it.

The check in onPageStarted is a different one. It tests getAppFoundUrl() without the "?" and chooses between showErrorPage and hideErrorPage. I leave it as it is, because its meaning differs and this task does not touch it.

The session search sits next to the helper as a private method. It walks the history from the end toward the front. At the first home page entry it finds, it returns the next entry if there is one, or that same entry if it is the last. If it finds no home page entry, it returns entry 0. It is called only after the new URL has been appended, so the list is never empty there, just as the existing comment says for history.get(0).

In shouldOverrideUrlLoading, the firstUrl local now comes from this search. The section pattern block then reuses firstUrl in place of a second history.get(0). Both the updateTitleForUrl call and the override therefore work from the same entry. The size check around that block stays, because the list is still never empty there.

The edge cases follow from that walk. A history with no home page entry behaves exactly as before: entry 0 opens the only session, so users who never loop back see no difference. With the home URL first and a game URL second, the search returns the game URL. That is also what entry 0 would have been had the home URL not been intercepted, so the section title is stable either way.

The other edge case is the newest entry being the home page. The session start is then the home URL itself, so updateTitleForUrl receives the home URL instead of an old section URL. None of the three section patterns should match a discover URL, so the title during loading probably comes from whatever updateTitleForUrl chooses for the home page, rather than from the stale section. onPageFinished then sets "发现" exactly as before. If that load fails, onReceivedError no longer records an old section name as errorTitle.

Nothing else in this class needs to move. onLoadResource does not look at the history. The onPageFinished branch only switches to the shared home page test and still sets "发现" and hides the back button for a home page. The back and forward icons, the timer handling, the timedOut hand-off and the analytics calls keep the code they have now. Only the title they read can differ, and only in the looping case.

Three comments describe the old behaviour and become false. The class header says the title is set from the first history entry. The comment above firstUrl says the first entry opened the browsing session. The comment on the section block says a session keeps its section title without saying when a session ends. I rewrite all three to describe the entry that opened the current session, which restarts when the home page is reached through a link.

A test should pin down the session start for several history sequences. For game, home, news it should give the news URL and the title "资讯", where the present code gives "娱乐". For game, home it should give the home URL. For home, game it should give the game URL. For game, other, other with no home page at all it should give the game URL, proving that the common path is unchanged. A further check should confirm that the history list has the same contents and size after shouldOverrideUrlLoading as it would today, one new entry per call, so the pops done by the key listener still line up.

@@ -1,8 +1,10 @@
 /*
  * Drives the discover fragment's embedded web browser. Each link the WebView would follow goes
  * through shouldOverrideUrlLoading, which appends the URL to the fragment's history, sets the
- * title from the first history entry, and either loads the URL or shows the error layout when
- * there is no network. onReceivedError records the failing URL and title and sets the fragment's
+ * title from the history entry that opened the current browsing session (a session restarts each
+ * time the discover home page is reached through a link), and either loads the URL or shows the
+ * error layout when there is no network. onReceivedError records the failing URL and title and
+ * sets the fragment's
  * timedOut flag. onPageFinished then uses that flag to show or hide the error layout, and it
  * refreshes the title, the left button, the back/forward icons and the analytics events. All state
  * is shared through the fragment's fields, which WebKeyListener and ProgressWebChromeClient also
@@ -33,6 +35,30 @@
 
 	MainWebViewClient(DiscoverFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * The discover URL followed by "?" counts as the discover home page.
+	 */
+	private static boolean isHomePageUrl(String url) {
+		return !TextUtils.isEmpty(url)
+				&& url.contains(ServerUrls.getAppFoundUrl() + "?");
+	}
+
+	/**
+	 * Returns the history entry that opened the current browsing session: the entry right after
+	 * the most recent home page entry, or the first entry when the home page was never passed
+	 * through. When the newest entry is the home page itself, that entry is returned. The history
+	 * is only read, never changed, and must not be empty.
+	 */
+	private String sessionStartUrl() {
+		int last = fragment.history.size() - 1;
+		for (int i = last; i >= 0; i--) {
+			if (isHomePageUrl(fragment.history.get(i))) {
+				return fragment.history.get(i < last ? i + 1 : i);
+			}
+		}
+		return fragment.history.get(0);
 	}
 
 	@Override
@@ -87,9 +113,10 @@
 		NetworkUtils.logDebug(true, "webdev shouldOverrideUrlLoading al.size = "
 				+ fragment.history.size());
 
-		// The list cannot be empty here because an entry was just added, and its first entry is
-		// the URL that opened the browsing session.
-		String firstUrl = fragment.history.get(0);
+		// The list cannot be empty here because an entry was just added. The title follows the
+		// URL that opened the current browsing session, which restarts whenever the home page is
+		// reached through a link.
+		String firstUrl = sessionStartUrl();
 		fragment.updateTitleForUrl(firstUrl);
 
 		// 判断网络，如果无网络，显示错误界面
@@ -113,8 +140,7 @@
 
 		// The discover URL followed by "?" counts as the home page: the back button is hidden and
 		// only the right button gets a click handler.
-		if (!TextUtils.isEmpty(url)
-				&& url.contains(ServerUrls.getAppFoundUrl() + "?")) {
+		if (isHomePageUrl(url)) {
 			fragment.leftButton.setVisibility(View.GONE);
 			fragment.rightButton.setOnClickListener(fragment);
 
@@ -124,9 +150,10 @@
 		}
 
 		// Always true here. The first matching pattern overrides the title set above, so a session
-		// that began on one of these three sites keeps that section title.
+		// that began on one of these three sites keeps that section title until the home page is
+		// reached again.
 		if (fragment.history.size() > 0) {
-			String url1 = fragment.history.get(0);
+			String url1 = firstUrl;
 			if (url1.contains(ServerHosts.url("http://203.0.113.141:8080/email-game"))) {
 				fragment.titleView.setText("娱乐");
 			} else if (url1.contains(ServerHosts.url("http://m.228.cn/index.html?fcity"))) {
@@ -201,8 +228,7 @@
 		NetworkUtils.logDebug(true, "onPageFinished12");
 		// The check uses the view's current URL, not the url argument, to decide whether the home
 		// page is showing.
-		if (!TextUtils.isEmpty(view.getUrl())
-				&& view.getUrl().contains(ServerUrls.getAppFoundUrl() + "?")) {
+		if (isHomePageUrl(view.getUrl())) {
 			NetworkUtils.logDebug(true, "onPageFinished13");
 			fragment.titleView.setText("发现");
 			fragment.leftButton.setVisibility(View.GONE);
